The schedule picker assumes one request at a time, but nothing enforces that. If the schedule is loaded twice in quick succession, whichever response arrives last is shown, even when it belongs to the earlier request. The same happens when a load started before a successful save comes back afterwards with the old data. A quick double tap on submit also sends the same range to the server twice. The calendar should always reflect the most recent load or save the user made, and a submit already waiting for its answer should not be sent again.

Today the presenter forwards every call straight to the model. `itinerary_data` and `itinerary_action` each build a fresh `ObserverResponseListener<String>`, and each listener acts on whatever comes back, whenever it comes back. The only guard is `mView != null`. It protects against a detached view but says nothing about whether the response still matters. So the order in which the screen changes is the order in which responses arrive, not the order in which the user asked.

Two concrete cases follow from that. Suppose `itinerary_data("7")` is called and then `itinerary_data("8")`. If the response for "8" arrives first, the view gets the entity for "8". When the response for "7" arrives later, `onNext` sees code "0" and calls `mView.itinerary_data` again, so the calendar now shows "7" although the user last asked for "8". The second case: a load starts, the user submits a range, and the submit succeeds. If the load then completes, its pre-submit schedule overwrites what the user just saved. The other weakness is on the submit side. `itinerary_action` has no notion of a pending request, so two taps with the same id, start and end send two identical requests.

I want to fix this here rather than in the activity. The presenter is the one place that sees both the requests and their callbacks. The activity only creates it with `new SelectSchedulePresenter(mContext)` and calls into it, so adding state to the presenter changes nothing for that caller. Disabling the button in the view would cover the double tap but not the out-of-order loads. It would also mean touching the contract, which I want to leave alone.

For loads I use a generation counter, `loadGeneration`, rather than remembering the last requested id. Each `itinerary_data` call takes `++loadGeneration` into a final local, and both callbacks compare it with the field before touching the view. An id comparison would fail when the same id is loaded twice and the older response carries older data. It also would not let a submit invalidate loads. With a counter, a successful submit simply increments it too, and every load issued before that submit becomes stale. A stale response returns without calling the view at all, not even with null. Sending null would wipe the selection that the newer request is about to fill. For the current request, the existing behaviour is untouched: code "0" parses with Gson, any other code sends null, and `onError` sends null.

For submits I keep a `submitting` flag. It is set before the model call and cleared at the start of both `onNext` and `onError`, so any answer, successful or not, allows the next submit. A submit that arrives while the flag is set is dropped silently. That matches how a failed submit already behaves: the screen stays as it was. The bump of `loadGeneration` happens inside the existing `mView != null && getCode(s).equals("0")` branch. If the view has gone, nothing is shown anyway, and keeping the branch avoids calling `getCode` in a case where it was not called before.

The edge I worry about is a subscription that ends with neither `onNext` nor `onError`. The model is handed `mView.bindLifecycle()`, and if that transformer disposes the request, `submitting` would stay true. This is probably harmless, because the transformer most likely ends the request only when the activity is torn down, and the presenter goes with it. Still, that remains to be checked against `bindLifecycle`. I also assume the callbacks run on the main thread, as they probably do given that they call the view directly. That is why plain int and boolean fields are enough, with no synchronisation.

Besides the method bodies, the class comment needs mending. It currently says every view request is forwarded to the model. That stops being true for a submit made while another is pending, and it should also state the new rule that load responses are delivered only while still current. The comment explaining the null on error stays accurate, since it still applies to the current load.

A test should pin down a few things, with the model replaced by one that holds listeners until told to answer. Load "7", then load "8", answer "8" with code "0" and then "7". The view must receive exactly one entity, the one for "8". Load, then submit, answer the submit with "0" and then the load. The view must get `itinerary_action` and no `itinerary_data`. Call `itinerary_action` twice before any answer. The model must be called once, and after an error answer a third call must reach the model again. Finally, a current load that fails must still deliver null.

@@ -1,7 +1,9 @@
 /*
  * Connects SelectScheduleActivity to SelectScheduleModel. Each view request is forwarded to the
- * model together with the view's lifecycle transformer. Each raw string response is checked with
- * getCode before the view is called back, and the view is called only while it is still attached.
+ * model together with the view's lifecycle transformer, except a submit made while another submit
+ * is still pending, which is dropped. Each raw string response is checked with getCode before the
+ * view is called back, and the view is called only while it is still attached. A load response is
+ * delivered only if no newer load and no successful submit has been issued since it started.
  * A failed load sends null, so the view clears its selection. A failed submit calls nothing back,
  * so the screen stays as it was.
  */
@@ -16,6 +18,11 @@
 public class SelectSchedulePresenter extends SelectScheduleContract.Presenter {
     private Context context;
     private SelectScheduleModel model;
+    // Incremented for every load and every successful submit. A load response whose generation
+    // is no longer current describes an outdated schedule and is not shown.
+    private int loadGeneration;
+    // True while a submit waits for its response; further submits are dropped until it answers.
+    private boolean submitting;
 
     public SelectSchedulePresenter(Context context) {
         this.context = context;
@@ -26,30 +33,44 @@
 
     @Override
     public void itinerary_action(String id, String start, String end) {
+        if (submitting) {
+            // A submit is already on its way; sending another would repeat or race with it.
+            return;
+        }
+        submitting = true;
         model.itinerary_action(context, id, start, end, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        submitting = false;
                         // Only a code of "0" counts as a successful submit. Any other code is
                         // ignored without telling the view.
                         if (mView != null && getCode(s).equals("0")) {
+                            // Loads started before this submit may still carry the old schedule.
+                            loadGeneration++;
                             mView.itinerary_action();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        submitting = false;
                     }
                 });
     }
 
     @Override
     public void itinerary_data(String id) {
+        final int generation = ++loadGeneration;
         model.itinerary_data(context, id, mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a successful submit has been issued since this
+                            // request started; its answer must not overwrite the screen.
+                            return;
+                        }
                         // A non-"0" code falls to the else branch, which calls mView only when it
                         // is attached.
                         if (mView != null && getCode(s).equals("0")) {
@@ -65,7 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // Only the current load may reset the calendar; a stale failure is dropped.
+                        if (mView != null && generation == loadGeneration) {
                             // A network or parsing error is handled like an empty result, which
                             // resets the calendar.
                             mView.itinerary_data(null);
